The mapping for B_CM_SAP_T005 states some facts more than once. AUDIT_ID is declared unique twice: once as a table-level constraint and once on the column itself. The length 48 is also written separately for LAND1 and MANDT. Each fact should be declared in one place, so a later change to the column definitions cannot update one copy and leave the other stale.

The entity declares uniqueness of AUDIT_ID in two ways. The @Table annotation carries a uniqueConstraints entry listing the single column "AUDIT_ID", and the auditId field's @Column already says unique = true, nullable = false. Both forms describe the same single-column constraint, which JPA uses only for schema generation. Keeping both means the column name is spelled twice as a string, and a rename of the column would have to find the table-level copy too. The composite key overrides have a similar problem. LAND1 and MANDT both use length = 48, written as a bare literal in two separate @AttributeOverride entries, so nothing shows that the two values are meant to match.

For the uniqueness I keep the column-level declaration and drop the table-level one. The column annotation already sits on the field it constrains and states nullability next to it. The getAuditId comment also describes AUDIT_ID as unique and non-null, which matches the column annotation. The other option, keeping uniqueConstraints and removing unique = true, would split the facts about one column between the class header and the field. With the table-level constraint gone, the UniqueConstraint import is unused and goes too. The Table import stays because @Table still names the table.

For the key lengths I introduce a private static final int holding 48 and use it in both overrides. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one, so the annotations stay valid. Being static, it plays no part in serialisation of this Serializable entity. I deliberately do not fold in ORGN_ID or LANGUAGE_ID. ORGN_ID has no length, and LANGUAGE_ID's 480 is a different value, so tying it to the same constant would claim a relationship that does not exist. The comment above the overrides, saying they take precedence over the @Column settings in BCmSapT005Id, stays true because the overrides keep the same values.

Runtime behaviour does not change. Hibernate does not enforce either unique declaration on insert; the database does. For schema generation, the table still gets one unique constraint on AUDIT_ID. Before, Hibernate probably produced two identical declarations from the same column set, or merged them into one. After, there is only the column-level one. A mapping test should pin that the generated schema for B_CM_SAP_T005 still has a unique constraint on AUDIT_ID and that LAND1 and MANDT still come out as length 48.

As an example, take a row with LAND1 "DE" and MANDT "100" and an auditId already used by another row. Today the insert fails on the database's unique constraint, and after the change it fails the same way, because the constraint in the database is untouched. The generated DDL for LAND1 reads a 48-character column in both cases, since the constant's value is 48.

@@ -9,14 +9,13 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 /**
  * The Class BCmSapT005.
  */
 @SuppressWarnings("serial")
 @Entity
-@Table(name = "B_CM_SAP_T005", uniqueConstraints = { @UniqueConstraint(columnNames = { "AUDIT_ID" }) })
+@Table(name = "B_CM_SAP_T005")
 public class BCmSapT005 implements Serializable {
 
   /**
@@ -27,14 +26,17 @@
     // default constructor
   }
 
+  /** The length shared by the LAND1 and MANDT key columns. */
+  private static final int KEY_CODE_LENGTH = 48;
+
   /** The id. */
   @EmbeddedId
   @AttributeOverrides({
       // The key is LAND1, MANDT, ORGN_ID and LANGUAGE_ID together, so one LAND1 may repeat once
       // per MANDT, organisation and language. These overrides take precedence over the @Column
       // settings in BCmSapT005Id.
-      @AttributeOverride(name = "land1", column = @Column(name = "LAND1", nullable = false, length = 48)),
-      @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 48)),
+      @AttributeOverride(name = "land1", column = @Column(name = "LAND1", nullable = false, length = KEY_CODE_LENGTH)),
+      @AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = KEY_CODE_LENGTH)),
       @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)),
       @AttributeOverride(name = "languageId", column = @Column(name = "LANGUAGE_ID", nullable = false, length = 480)) })
   private BCmSapT005Id id;
